The push-notification code is repetitive and hard to follow. The payload map is fetched again for every extra. The PendingIntent call is written out twice, once per API level. The "FCM data" flag is set and logged a second time after onMessageReceived has already done it. On Oreo and above the channel is built in one place and registered far below, behind a second version check. There is also a default sound URI that is never used, and the small icon is set twice. I want this simplified so every notification looks and behaves exactly as it does now.

Today sendNotification calls remoteMessage.getData() six times: once for the toString extra, three times for the named extras, and twice in the image block. Each call asks the message for the same map. Reading the map once into a local and using that local everywhere makes the method easier to scan. It also makes clear that every extra comes from one payload. The keys and extra names stay exactly as they are. "pushNotification" still carries the map's toString text, and the three named extras are still null when their key is missing, because Map.get returns null for an absent key either way. Map is already imported, so the new local needs nothing new.

The PendingIntent is built in two branches that differ only in their flags. From M upward the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below M only FLAG_UPDATE_CURRENT. The request code 0 and the intent are repeated in both branches. I will start from FLAG_UPDATE_CURRENT, OR in FLAG_IMMUTABLE on M and above, and call getActivity once. On an API 23 device the flags are still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 22 they are still just FLAG_UPDATE_CURRENT. The comment about request code 0 sharing one PendingIntent stays, because nothing about that sharing changes.

The FCMDataHandler flag is the clearest duplication. onMessageReceived creates a handler, calls setFCMData(true) and logs getFCMData() before it calls handleMessage. Then sendNotification creates a second handler and does the same thing again, and the comment beside it already says so. The second call can only write true over true. I will drop it from sendNotification and leave the first one in place. That keeps the comment in onMessageReceived accurate: the flag is still set before the notification is built, even when posting later fails. The only visible difference is that logcat gets one boolean line per push instead of two. I accept that and say so in the task.

The Oreo channel handling is split in two. mChannel is declared as null, filled in inside an O check, and then left alone through the whole builder and image section. Near the end the NotificationManager is fetched and a second O check registers the channel. I considered moving all the channel construction down next to notify. That would rewrite every channel line for no gain. Instead I will fetch the NotificationManager once, just before the Oreo block, and register the channel right after its vibration pattern is set, inside the same check. The second version check and the late manager lookup both go away. The existing notify call keeps using the same notificationManager variable, which is now simply declared earlier.

That does change one ordering. The channel is now registered before the builder is assembled and before any image is downloaded, rather than after. Nothing between those two points should throw in practice. getBitmapfromUrl catches its own exceptions and returns null, and decodeResource and getColor work on bundled resources. So the channel is still created on every call where it was created before. Registering a channel before posting to it is also the order the platform expects.

The comments on the channel block still hold. Light and vibration settings stick from the first creation of channel 2021. The description is still taken from messageShort and refreshed on every createNotificationChannel call, since that call still runs every time on API 26 and above. The declaration of mChannel stays where it is, so the assignment inside the block compiles as before. mChannel is only ever read inside that block now.

In the sound section, defaultSoundUri is computed from RingtoneManager and never read. The builder only uses defaultSoundUri2, the android.resource URI built from the package name and R.raw.notification_sound. I will delete the unused lookup and rename the remaining one to soundUri, since there is no longer a first one to tell it apart from. Without that line the RingtoneManager import has no use, so it goes too. The URI string is built exactly as before, so the sound on pre-Oreo devices does not change. The comment saying the channel decides the sound on API 26 and above is still true.

In the Lollipop block the small icon is set again to R.drawable.ic_launcher_lol_new, the same drawable the builder chain already set a few lines earlier. Its comment even notes that it is the same drawable. Removing the repeat leaves the accent colour and the large icon, and I will shorten the comment to describe only those two. NotificationCompat.Builder keeps the last value passed to setSmallIcon, so the icon shown is identical.

I am deliberately leaving some things alone. handleMessage still reads title and body itself and hands the whole RemoteMessage to sendNotification. Changing that signature would spread the refactor without removing any real repetition. The "Notification Message Body" log keeps using remoteMessage.toString(), so its text is unchanged. The literal "2021" passed to setChannelId stays. The image block keeps containsKey followed by get, now on the local map, so an empty "image" value still reaches getBitmapfromUrl as before and still ends with a null bitmap.

Take a payload of title "Hello", body "World", activity_name "Orders" and no image, on an API 30 device. Today the intent gets pushNotification set to the map text, Activity_to_be_opened "Orders", and CUSTOMER_ID_IN_IT and SOME_EXTRA_PARAM both null. The PendingIntent carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The flag is set true twice and logged twice. The channel is registered just before notify(0, ...). After the change the extras and flags are the same, the flag is set once and logged once, and the channel is registered earlier in the same call. The posted notification is identical.

Now the same payload plus an image URL that does not decode, on an API 21 device. Today getBitmapfromUrl returns null, BigPictureStyle gets a null picture, the large icon is cleared, and no channel code runs. After the change the same happens, because both the old registration and the new one sit behind the O check.

A test with a Robolectric-style shadow should pin down the behaviour that must not move. It should check the extras on the content intent for a full and a sparse payload, and the PendingIntent flags below and above M. It should check that one channel with id 2021 exists after a push on O and that the notification is posted with id 0. It should also check that FCMDataHandler reports true after onMessageReceived, and that the BigPictureStyle path is taken only when the payload has an "image" key.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -87,38 +86,32 @@
 
     private void sendNotification(String title, String messageShort, RemoteMessage remoteMessage) {
         try{
+            Map<String,String> data = remoteMessage.getData();
             Intent intent = new Intent(this, MainActivity.class);
             // The whole data map travels only as its toString text; activity_name, customer_ID and
             // extra_param are also sent as separate extras, each null when the key is absent.
-            intent.putExtra("pushNotification", remoteMessage.getData().toString());
+            intent.putExtra("pushNotification", data.toString());
 
             // Extra Params passed to the PushNotification
-            intent.putExtra("Activity_to_be_opened", remoteMessage.getData().get("activity_name"));
-            intent.putExtra("CUSTOMER_ID_IN_IT", remoteMessage.getData().get("customer_ID"));
-            intent.putExtra("SOME_EXTRA_PARAM", remoteMessage.getData().get("extra_param"));
+            intent.putExtra("Activity_to_be_opened", data.get("activity_name"));
+            intent.putExtra("CUSTOMER_ID_IN_IT", data.get("customer_ID"));
+            intent.putExtra("SOME_EXTRA_PARAM", data.get("extra_param"));
             // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
             // closed instead of a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent;
             // Request code 0 with FLAG_UPDATE_CURRENT means each push rewrites the extras of one
             // shared PendingIntent, so tapping an older notification opens MainActivity with the
             // newest payload.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
             Log.d(TAG, "Notification Message Body: " + remoteMessage.toString());
 
-            // set Data Flag
-            FCMDataHandler dataHandler = new FCMDataHandler(getApplicationContext());
-            // The same flag was already set in onMessageReceived; this sets it to true again.
-            dataHandler.setFCMData(true);
-            Log.d(TAG, String.valueOf(dataHandler.getFCMData()));
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             //-------------- For Oreo
             NotificationChannel mChannel = null;
@@ -136,37 +129,36 @@
                 // The pattern alternates off and on durations in milliseconds, starting with a 100
                 // ms pause.
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            }
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // android O.. Notification channel
+                notificationManager.createNotificationChannel(mChannel);
+            }
+
             // custom notification sound from the app's resources
             String soundPath="android.resource://"+ getApplicationContext().getPackageName() + "/" + R.raw.notification_sound;
             // Builds an android.resource URI from the package name and the raw resource id; on API
             // 26 and above the channel decides the sound, so this URI applies only on older
             // versions.
-            Uri defaultSoundUri2 = Uri.parse(soundPath);
+            Uri soundUri = Uri.parse(soundPath);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher_lol_new)
                     .setContentTitle(title)
                     .setContentText(messageShort)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri2, AudioManager.STREAM_NOTIFICATION)
+                    .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
                     .setChannelId("2021")
                     .setContentIntent(pendingIntent);
 
-            // From API 21 an accent colour and the launcher large icon are added; the small icon
-            // is set again to the same drawable.
+            // From API 21 an accent colour and the launcher large icon are added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setColor(getResources().getColor(R.color.app_theme_color));
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher_lol_new);
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             }
 
             // The image is downloaded synchronously on this thread; if the download fails the
             // bitmap is null, the large icon is cleared and the notification still posts.
-            if(remoteMessage.getData().containsKey("image")){
+            if(data.containsKey("image")){
                 System.out.println("INSIDE HAS IMAGE !!!!");
-                String imageUrl = remoteMessage.getData().get("image");
+                String imageUrl = data.get("image");
                 Bitmap bitmap = getBitmapfromUrl(imageUrl);
 
                 notificationBuilder
@@ -176,12 +168,6 @@
                         .setLargeIcon(bitmap);
             }
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // android O.. Notification channel
-                notificationManager.createNotificationChannel(mChannel);
-            }
             // A fixed id of 0 means each new push replaces the notification from the previous one
             // instead of stacking.
             int notificationId = 0;
